Delivering a result to a callback in another process always blocks the sender until the receiver has finished handling it, so a slow receiver ties up the sender's thread. Let senders opt in to delivery that does not wait, accepting that receiver failures go unreported; existing senders must keep today's blocking behaviour.

Proxy.onResult always calls transact with flags of 0 and then runs readException on the reply. That makes each remote delivery two-way: the calling thread stays parked until the receiving Stub has run its onResult and answered. QzoneApiServer only hands over a freshly built QzoneServiceResult through callback.onResult, and the method returns nothing, so for a sender like that the wait probably buys little beyond learning that the receiver threw.

I want the choice to sit where the sender obtains the callback. A second lookup, asOnewayInterface, returns a Proxy that carries FLAG_ONEWAY, while asInterface builds its Proxy with 0. Adding a method to IQzoneServiceCallback would instead oblige every implementer to supply it, and switching the flag for everyone would silently take receiver exceptions away from senders that may rely on them. The transaction code and the parcel contents stay as they are, so a receiver needs no update to accept either form.

The new lookup goes through asInterface first, so a null binder still gives null and an in-process binder still gives the local object. That local object runs onResult directly on the caller's thread, so the option affects remote callbacks only, and the comment has to say so. For a one-way call there is no reply to inspect, so readException belongs only to the two-way case; both parcels are still recycled in the finally block. onResult can still throw RemoteException from transact itself. The header comment says that the Proxy always waits, so it needs correcting too.

Take a remote receiver that spends two seconds in onResult. Today the sender passes 0 and is held for those two seconds; with asInterface that remains so, while with asOnewayInterface it passes FLAG_ONEWAY and continues once the transaction is handed over. If the receiver throws an IllegalStateException, the two-way path can rethrow it from readException, whereas the one-way path returns normally. A test should pin down the flags value that a fake remote binder receives from each lookup, that a null result still goes out as a 0 flag in both, and that null and local binders come back as they do from asInterface.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that carries one QzoneServiceResult, or null, between processes.
  * Callers go through asInterface, which yields the local object when the binder is in-process and
  * a Proxy otherwise. Proxy.onResult writes the token, a 1 or 0 presence flag and the parcelled
- * result, then sends TRANSACTION_onResult and waits. Stub.onTransact checks the token, reads the
+ * result, then sends TRANSACTION_onResult and waits, unless it came from asOnewayInterface, which
+ * makes it send without waiting. Stub.onTransact checks the token, reads the
  * flag, rebuilds the value with QzoneServiceResult.CREATOR and calls the subclass's onResult
  * before writing a clean reply.
  */
@@ -42,7 +43,17 @@
       IInterface iin = obj.queryLocalInterface("com.jalnovik.proxy.browser.IQzoneServiceCallback");
       if ((iin != null) && ((iin instanceof IQzoneServiceCallback)))
         return (IQzoneServiceCallback)iin;
-      return new Proxy(obj);
+      return new Proxy(obj, 0);
+    }
+
+    // Like asInterface, but a remote onResult returns without waiting for the receiver, whose
+    // exceptions are then not reported. An in-process callback is still called directly.
+    public static IQzoneServiceCallback asOnewayInterface(IBinder obj)
+    {
+      IQzoneServiceCallback callback = asInterface(obj);
+      if (callback instanceof Proxy)
+        return new Proxy(obj, FLAG_ONEWAY);
+      return callback;
     }
 
     public IBinder asBinder()
@@ -81,11 +92,13 @@
       implements IQzoneServiceCallback
     {
       private IBinder binder;
+      private final int flags;
 
-      Proxy(IBinder binder)
+      Proxy(IBinder binder, int flags)
       {
         Zygote.class.getName();
         this.binder = binder;
+        this.flags = flags;
       }
 
       public IBinder asBinder()
@@ -111,9 +124,10 @@
             _data.writeInt(0);
           }
           // Flags of 0 make this a two-way call: it blocks until the Stub replies, and
-          // readException then checks that reply.
-          this.binder.transact(TRANSACTION_onResult, _data, _reply, 0);
-          _reply.readException();
+          // readException then checks that reply. With FLAG_ONEWAY there is no reply to check.
+          this.binder.transact(TRANSACTION_onResult, _data, _reply, this.flags);
+          if ((this.flags & FLAG_ONEWAY) == 0)
+            _reply.readException();
           return;
         }
         finally
